In decimal brightness mode, switching every colour channel off and then one back on loses the digit after the point: 60.5% returns as 60.0%. Levels below one percent, such as 0.5%, are not dimmed at all, and one chosen while the channels are off gets replaced by the older remembered level. Fractional levels should dim, return and be kept exactly; whole-number mode should behave as before.

changeBrightnessIfNeed remembers the brightness when all five channels reach zero and puts it back when a channel returns. It remembers only the whole part: savedBrightness takes brightness.get(), and in decimal mode the restore calls setDecimalBrightness(savedBrightness, 0). The tenths are dropped at capture, so the restore has nothing but a fixed 0 to offer. The comment above the method even describes this as expected, but a user who chose 60.5% has no reason to want 60.0% back. Both brightness and decimalBrightness are bound to the screen, so the loss is visible.

The same whole-part thinking sits in the two tests on brightness. With 0.5% in decimal mode, brightness.get() is 0, so the dimming branch treats the light as already dark and leaves it at 0.5 with every channel off. The restore branch errs the other way: if 60 is remembered and 0.5% is picked while the channels are off, the next channel change sees a 0 and overwrites 0.5 with 60.0. Fixing only the restored digit would leave both of these wrong, so the zero test and the remembered value have to change together.

I keep the tenths in a second field beside savedBrightness, and leave -1 in savedBrightness as the only sign that nothing is saved. Packing both parts into one number, such as tenths of a percent, would save a field but need conversion at each end, while the existing setter already takes the two parts separately. The zero test goes into a small helper that looks at the tenths only when decimalMode is on. That matters because decimalMode is public: a digit left over after it is turned off must not change what whole-number mode does.

Take 60.5% with only red lit at 10. Setting red to 0 saves 60 today and dims to 0.0; setting red to 10 again gives 60.0. With the change, 60 and 5 are saved and 60.5 comes back. Take 0.5% with the same steps: today nothing is saved and it stays 0.5 throughout, whereas now 0 and 5 are saved, it dims to 0.0, and red brings back 0.5. A saved whole part of 0 is fine there, since it differs from -1. The capture has to read both parts before the setter zeroes them, and a second zero written to a channel while dark must not capture again, which the helper ensures because the level is then 0.0.

Any code that loads channels one after another can pass briefly through the all-zero state, so scene loading probably loses tenths this way too and should benefit; that is worth checking. A test should pin the 60.5 and 0.5 round trips, a 0.5 chosen while dark surviving the next channel change, and whole-number mode still going from 60 to 0 and back to 60. The method comment has to stop promising 60.0.

@@ -49,10 +49,15 @@
     public ObservableField<Integer> brightness = new ObservableField<>(50);
     public ObservableField<Integer> decimalBrightness = new ObservableField<>(0);
     /**
-     * Brightness captured when all five channels reached zero; -1 means nothing is saved.
-     * changeBrightnessIfNeed writes it and later clears it.
+     * Whole-number part of the brightness captured when all five channels reached zero; -1 means
+     * nothing is saved. changeBrightnessIfNeed writes it and later clears it.
      */
     private int savedBrightness = -1;
+    /**
+     * Tenths captured together with savedBrightness. Only meaningful while savedBrightness is not
+     * -1, and only restored in decimal mode.
+     */
+    private int savedDecimalBrightness = 0;
     
     public ObservableField<Integer> red;
     
@@ -162,13 +167,14 @@
      * Auto-dims when every channel is zero and restores brightness when a channel comes back.
      * Example: brightness 60, all channels set to 0, so savedBrightness becomes 60 and brightness
      * becomes 0. Setting red to 10 then restores 60 and resets the saved value to -1. The restore
-     * only runs while brightness is still 0. In decimal mode the restored value gets tenths 0, so
-     * 60.5 comes back as 60.0.
+     * only runs while brightness is still 0. In decimal mode the tenths are saved and restored as
+     * well, so 60.5 comes back as 60.5, and 0.5 counts as lit rather than as 0.
      */
     private void changeBrightnessIfNeed() {
         if (red.get() == 0 && green.get() == 0 && blue.get() == 0 && cold.get() == 0 && warm.get() == 0) {
-            if (brightness.get() != 0) {
+            if (!isBrightnessZero()) {
                 savedBrightness = brightness.get();
+                savedDecimalBrightness = decimalBrightness.get();
                 if (!decimalMode) {
                     setBrightness(0);
                 } else {
@@ -177,17 +183,25 @@
             }
         }
         if (red.get() != 0 || green.get() != 0 || blue.get() != 0 || cold.get() != 0 || warm.get() != 0) {
-            if (brightness.get() == 0) {
+            if (isBrightnessZero()) {
                 if (savedBrightness != -1) {
                     if (!decimalMode) {
                         setBrightness(savedBrightness);
                     } else {
-                        setDecimalBrightness(savedBrightness, 0);
+                        setDecimalBrightness(savedBrightness, savedDecimalBrightness);
                     }
                     savedBrightness = -1;
+                    savedDecimalBrightness = 0;
                 }
             }
         }
+    }
+
+    /**
+     * The tenths only count in decimal mode; whole-number mode looks at the percent alone.
+     */
+    private boolean isBrightnessZero() {
+        return brightness.get() == 0 && (!decimalMode || decimalBrightness.get() == 0);
     }
 
     /**
